Emphasis in system messages lands in the wrong places. A term is bolded wherever its characters occur, so the name Ann also lights up the start of Anna, and the value 1 lights up half of 10. A term that is only whitespace bolds every matching gap. Players then read broken highlights that point at nothing. A name or word should be bolded only where it stands as a whole, and a number only where it is not part of a longer run of digits. A number directly followed by a unit, as in 30s, must keep its emphasis, and blank terms should be ignored.

The emphasis in system is a plain substring search. Each term is sanitised, escaped and joined into one alternation, and every hit in the sanitised message is wrapped in bold, reset and primary. Nothing in that pattern looks at the characters beside the hit, so a short term matches inside any longer word or number that happens to contain it. Short terms are normal here: MinecraftMessages hands over message arguments turned into strings, so counts and names arrive as they are.

Two inputs show it. With the message "Ann joined Anna" and the term "Ann", the content today becomes "§lAnn§r§f joined §lAnn§r§fa", so a second, unrelated player is half bold. With "1 of 10 slots" and the term "1" it becomes "§l1§r§f of §l1§r§f0 slots". Sorting longest first does not help, because it only settles conflicts between terms that are both in the list, and neither "Anna" nor "10" is.

The obvious repair is a \b on both sides of every term, but I do not want it. In a regex like this, \b needs a word character on one side and a non-word character on the other, so a term such as "+5" after a space would stop matching at its plus sign. It would also treat "30" in "30s" as the inside of a word, and a duration or quantity with its unit attached is a perfectly reasonable message that is emphasised correctly today. So I write the guards as a negative lookbehind and lookahead and choose them per term.

The rule depends on what the term is. If it contains a letter or an underscore, it is a name or a word, and it must not touch another letter, digit or underscore; the underscore counts because player names use it, so "Ann" must not match in "Ann_2". If it contains neither, it is treated as a bare value, and only a neighbouring digit disqualifies the match. I look at the whole term and not merely at its edge character, because a name like "Ann2" ends in a digit and would otherwise still match inside "Ann2x". A guard is added only on a side where the term itself ends in a letter, digit or underscore; punctuation at the edge is its own boundary.

With that, the first example becomes "§lAnn§r§f joined Anna" and the second "§l1§r§f of 10 slots". "30s" with the term "30" still gives "§l30§r§fs". Lookarounds consume nothing, so the value that the replacement wraps is still exactly the term. The longest-first order keeps its meaning too: for "Ann Lee" and "Ann" in the text "Ann Leeds", the longer alternative now fails its guard and the regex falls back to "Ann", which is the right result.

The second fault is the filter. It runs after plain and drops only empty strings, yet plain turns control characters into spaces. A term of "\n" therefore becomes " ", survives, and puts a set of formatting codes around every space in the message. A term that was just a space does the same. Filtering on isNotBlank covers both, and it also guarantees that the helper can safely ask for the first and last character. I do not trim the remaining terms, since that is a separate question of what callers mean by surrounding spaces.

There are limits I accept. "2" still matches in "2.5", because the neighbour is a point and not a digit; treating separators as part of a number would start to break lists and sentence endings. A word with a suffix glued on, such as "Ann" in "Anns", loses its bold, which follows directly from asking for whole words; whether any message template relies on that should probably be checked. Boundaries are also judged on the sanitised text, so a name separated from a preceding word only by a colour code counts as attached once that code is stripped.

I use \p{L} and \p{Nd} for the character classes so that umlauts and other non-ASCII letters count as letters; with an ASCII-only class, "Bar" would match inside "Bär"-like neighbours such as "Barä". On the Kotlin side, isLetter and isLetterOrDigit follow the same Unicode categories, so the decision about a term and the regex agree for ordinary characters. The signature of system does not change, so callers compile as before and only the placement of bold differs.

Tests should pin the two examples above exactly, then "30" in "30s", "+5" after a space, "Ann2" against "Ann2x", "Ann" against "Ann_2", a name next to an umlaut, and the fallback from a longer term to a shorter one. A list holding only " " or "\n" should give the same string as an empty list. One case with a term at the very start and very end of the message is worth having, since the lookarounds must succeed there with no neighbour at all.

@@ -12,6 +12,10 @@
     private val bold = "§l"
     private val reset = "§r"
 
+    // Regex classes for the neighbours that would make an emphasized term part of something longer
+    private val digit = "\\p{Nd}"
+    private val wordCharacter = "[\\p{L}\\p{Nd}_]"
+
     /**
      * Each of these holds the expanded hex sequence that rgb builds, not the hex text.
      */
@@ -22,6 +26,12 @@
 
     enum class Kind { INFO, SETUP, SUCCESS, WARNING, ERROR }
 
+    /**
+     * Builds a labelled system line and bolds the [emphasized] terms inside [message].
+     *
+     * Names and words are bolded only where they stand as a whole, numbers only where they are
+     * not part of a longer run of digits. Blank terms are ignored.
+     */
     fun system(
         prefix: String,
         kind: Kind,
@@ -39,14 +49,15 @@
         // Longest terms first so the regex alternation prefers the longest match
         val emphasis = emphasized
             .map(::plain)
-            .filter(String::isNotEmpty)
+            // Sanitising can leave only spaces, and such a term would bold every gap
+            .filter(String::isNotBlank)
             .distinct()
             .sortedByDescending(String::length)
         // With no usable terms, no regex is built and the content is only sanitised.
         val safeContent = if (emphasis.isEmpty()) {
             plain(message)
         } else {
-            val pattern = emphasis.joinToString("|") { Regex.escape(it) }.toRegex()
+            val pattern = emphasis.joinToString("|") { wholeTerm(it) }.toRegex()
             // Matching runs on the already sanitised text. The inserted reset also clears the
             // color, so primary is set again after each bolded term.
             plain(message).replace(pattern) { "$bold${it.value}$reset$primary" }
@@ -59,6 +70,24 @@
 
     fun privateChat(prefix: String, senderName: String, recipientName: String, message: String): String =
         "${this.prefix}$communication[${plain(prefix)}] $primary$bold${plain(senderName)}$reset$secondary → $primary$bold${plain(recipientName)}$reset${secondary}: $primary${plain(message)}$reset"
+
+    /**
+     * Builds the regex for one sanitised, non-blank term so that it does not match inside a
+     * longer word or number. The guards are lookarounds, so the match is still the bare term.
+     */
+    private fun wholeTerm(term: String): String {
+        // A term without letters is a bare value. Only digits may not touch it, so that a number
+        // with its unit attached, as in "30s", is still found.
+        val blocked = if (term.any { it.isLetter() || it == '_' }) wordCharacter else digit
+        // Punctuation at the edge of a term is a boundary of its own and needs no guard.
+        val before = if (isWordCharacter(term.first())) "(?<!$blocked)" else ""
+        val after = if (isWordCharacter(term.last())) "(?!$blocked)" else ""
+        return before + Regex.escape(term) + after
+    }
+
+    // Kotlin counterpart of the wordCharacter class
+    private fun isWordCharacter(character: Char): Boolean =
+        character.isLetterOrDigit() || character == '_'
 
     // Strips formatting codes and replaces control and line-separator characters with spaces
     fun plain(value: String): String =
